In the panel that drafts a client message, the user picks a channel, runs the draft and gets a result. If they then pick another channel, the old result stays on screen and nothing says it was written for the earlier one, so it is easy to copy or save text meant for the wrong channel.

Show a short notice under the result whenever the selected channel differs from the one the draft was run for, naming both. It should disappear once the two match again. The result and its buttons should otherwise stay as they are.

The result section of kind 1 depends on one thing only: whether the String in stateB is blank. When it is not, the text is drawn in the body style and the column of buttons follows. Nothing in that condition or in the drawn text refers to stateA, which holds the channel, so the section looks the same whichever channel is selected at that moment.

Take a user who runs a draft with the channel at "Email" and gets "Hello". They then choose "Phone". Under the present lines stateB still holds "Hello", the blank check still passes, and the same body text is drawn with no remark. The screen now pairs "Phone" with words written for "Email", and the only record of that is in the user's head.

The missing fact is the channel at the time of the run. The ClientActionRunner receives the holder for stateA, not a fixed value, and none of the five holders it is given is described as keeping the channel of a finished draft. So the panel has to note it for itself, and then compare it with the current selection each time the section is composed.

The simplest approach would be to store the current channel when a new result text first appears. That is wrong for a slow run. If the user presses the button on "Email" and switches to "Phone" before "Hello" arrives, that approach files the draft under "Phone" and stays silent in exactly the case that matters. The runner is given a CoroutineScope, so the result probably does arrive some time after the press.

I therefore read the channel at the press. DraftRun wraps the runner, passes the current stateA value to DraftChannel, and then invokes the runner and returns what it returns. The order matters: if a result came back at once, the channel would already be noted. The wrapper is created in the same branch that creates the runner, so it is remembered under the same keys, and the button still receives a stable Function0.

The press alone does not say which text is on screen, though. While a second run is under way, the old result may still be drawn. DraftChannel therefore keeps the requested channel apart from the channel of the result it last saw, and moves the first into the second only when the text changes. If a run for "Phone" fails and leaves "Hello" in place, "Hello" stays attributed to "Email", which is correct.

With the new lines the first example goes like this. The press records "Email"; when "Hello" appears, observe sets the draft's channel to "Email", and notice returns null because the selection matches. After the switch, observe sees the same text and does nothing, and notice returns "Drafted for Email, but the channel is now Phone." Going back to "Email" gives null again, as does a fresh run on "Phone" that yields a different text.

I call observe before the blank check and not inside it. If the runner clears stateB before it starts, which is likely but which I have not confirmed, the blank value is seen as a change. The same words returning for a new channel are then credited to the new press. Inside the condition, the blank step would be missed and the old channel would stick.

DraftChannel is a plain object and not a state. The panel already reads stateA and stateB while composing, so a new selection or a new result brings a recomposition by itself, and the notice is worked out afresh then. The press changes nothing visible on its own. Making it a state would mean writing to it during composition, which is worth avoiding.

The tracker is remembered in its own replace group and keyed on the index. Another index should not inherit a channel requested for the previous one. Since changedInt(index) is also among the runner's keys, a new tracker always comes with a new wrapper that points at it. A change of scope or view model rebuilds the wrapper alone and keeps the tracker, so the draft's channel survives that.

There are some empty cases. A null or blank channel is reduced to an empty name, so null and "" do not count as different, and the sentence falls back to "Drafted before a channel was chosen" or "no channel is chosen now" instead of leaving a gap. If a result is already present and no press has been recorded, the current channel is taken as the draft's. That means no false alarm, at the price of not knowing about an earlier switch.

Two limits remain, and I accept them. If a run for a new channel returns exactly the same words and stateB is never cleared in between, the text does not change and the notice stays. And if two runs overlap, the first result is credited to the later press until the second one lands. Closing either would need the runner itself to report its channel, which is a change to a different class.

I considered disabling the buttons below the result on a mismatch and decided against it. A user may well want to reuse the wording on purpose, and the need here is to know, not to be stopped. So the notice uses the same accent colour and caption style as the error text, sits between the result and its column of buttons, and has its own replace group so the slots after it keep their positions whether it is drawn or not.

A test should pin the sequence more than the wording: run on one channel with no notice, switch and see both names, switch back and see none. It should also cover switching between the press and the arrival of the result, a failed second run that leaves the old text, and a blank step followed by the same text. Last, it should check that pressing the button still invokes the runner exactly once.

@@ -5,7 +5,8 @@
  * stateA is true, and every other kind draws one button passed enabled false. Each action is
  * rebuilt only when its remember keys report a change (mostly the scope, view model and index) and
  * is otherwise reused from the composer's slot. The untyped fields ctxState, extraA, extraB and
- * extraC hold different types per kind, and invoke casts them to match.
+ * extraC hold different types per kind, and invoke casts them to match. Kind 1 also remembers the
+ * channel its result was drafted for and shows a notice while another channel is selected.
  */
 package app.ui4;
 
@@ -89,7 +90,8 @@
     public final StateHolder stateA;
     /**
      * In kinds 0 and 1 a String result; the copy section (kind 0, when non-null) or the result
-     * section (kind 1, when not blank) appears only if it is set.
+     * section (kind 1, when not blank) appears only if it is set. In kind 1 a change of this text
+     * also marks the arrival of a new draft, see DraftChannel.
      */
     public final StateHolder stateB;
     /**
@@ -324,6 +326,18 @@
                         Modifier modifier = Modifier.Companion;
                         float spacing = 8;
                         SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
+                        composer.startReplaceGroup(-1604598811);
+                        // The draft's channel is keyed on the index alone, so another index starts
+                        // without a recorded run. The run action below has the index among its keys
+                        // too and is therefore always rebuilt together with this object.
+                        boolean changedIndex = composer.changedInt(index);
+                        Object rememberedDraft = composer.rememberedValue();
+                        if (changedIndex || rememberedDraft == empty) {
+                            rememberedDraft = new DraftChannel();
+                            composer.updateRememberedValue(rememberedDraft);
+                        }
+                        DraftChannel draftChannel = (DraftChannel) rememberedDraft;
+                        composer.end(false);
                         composer.startReplaceGroup(-1604597338);
                         CoroutineScope scope = this.scope;
                         boolean changedScope = composer.changedInstance(scope);
@@ -340,7 +354,10 @@
                             StateHolder first = this.stateA;
                             StateHolder savedState = (StateHolder) ctxState;
                             StateHolder messageState = (StateHolder) extraA;
-                            remembered2 = new ClientActionRunner(scope, viewModel, currentIndex, first, second, third, savedState, messageState, 0);
+                            Function0 runner = new ClientActionRunner(scope, viewModel, currentIndex, first, second, third, savedState, messageState, 0);
+                            // The wrapper notes the selected channel at each press and then runs
+                            // the client action.
+                            remembered2 = new DraftRun(runner, first, draftChannel);
                             composer.updateRememberedValue(remembered2);
                         }
                         Function0 onRun = (Function0) remembered2;
@@ -357,15 +374,27 @@
                                     false, 0, 0, null, ((TextStyles) composer.consume(LocalTextStyles.current)).caption, composer, 384, 0, 65530);
                         }
                         composer.end(false);
+                        // Called for blank results too, so that a text which is cleared and then
+                        // comes back unchanged still counts as a new draft.
+                        draftChannel.observe((String) stateB.getValue(), value);
                         composer.startReplaceGroup(-1604575209);
                         // The result section appears only when stateB's String is not blank. It
-                        // holds the result text, an 8-spaced column of two outlined buttons, and
-                        // the draft notice.
+                        // holds the result text, the channel notice if the selection has moved on,
+                        // an 8-spaced column of two outlined buttons, and the draft notice.
                         if (!StringUtils.isBlank((String) stateB.getValue())) {
                             // spacerThenValue gets the modifier, the spacing of 8 and stateB, and
                             // its return value is the displayed body text.
                             TextKt.Text((String) ComposeSupport.spacerThenValue(modifier, spacing, composer, stateB), null, 0L, 0L, null, null, null, 0L, null, null,
                                     0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(LocalTextStyles.current)).body, composer, 0, 0, 65534);
+                            composer.startReplaceGroup(-1949146207);
+                            String channelNotice = draftChannel.notice(value);
+                            // Drawn like the error text; the replace group keeps the following
+                            // slots aligned whether or not there is a notice.
+                            if (channelNotice != null) {
+                                TextKt.Text(channelNotice, null, ColorPalette.accent, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                        false, 0, 0, null, ((TextStyles) composer.consume(LocalTextStyles.current)).caption, composer, 384, 0, 65530);
+                            }
+                            composer.end(false);
                             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                             RowMeasurePolicy policy = Column.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(spacing), Alignment.start, composer, 6);
                             int keyHash = composer.compoundKeyHash;
@@ -541,4 +570,72 @@
                 }
         }
     }
+
+    /**
+     * Keeps the channel that kind 1's result was drafted for. It is a plain object and not a
+     * state: the panel reads the channel and the result itself, so every change that matters here
+     * already brings a recomposition.
+     */
+    private static final class DraftChannel {
+        /** The channel selected at the latest press of the run button, null before the first. */
+        private String requested;
+        /** The result text seen last, null before the first composition. */
+        private String result;
+        /** The channel that the result seen last belongs to, empty if none was chosen. */
+        private String channel = "";
+
+        /** Notes the channel selected when a run starts. */
+        void request(String selected) {
+            this.requested = nameOf(selected);
+        }
+
+        /**
+         * Credits a changed result to the latest run. An unchanged text keeps its channel, so a
+         * run that is still going or has failed does not relabel the older draft.
+         */
+        void observe(String currentResult, String selected) {
+            if (Intrinsics.areEqual(currentResult, this.result)) {
+                return;
+            }
+            this.result = currentResult;
+            // A result that is there without any recorded run is taken to match the selection.
+            this.channel = this.requested != null ? this.requested : nameOf(selected);
+        }
+
+        /** The text to show under the result, or null while the selection matches the draft. */
+        String notice(String selected) {
+            String current = nameOf(selected);
+            if (Intrinsics.areEqual(this.channel, current)) {
+                return null;
+            }
+            String drafted = this.channel.isEmpty() ? "Drafted before a channel was chosen" : "Drafted for " + this.channel;
+            String now = current.isEmpty() ? "no channel is chosen now" : "the channel is now " + current;
+            return drafted + ", but " + now + ".";
+        }
+
+        /** Treats null and blank alike, as no channel. */
+        private static String nameOf(String selected) {
+            return selected == null || StringUtils.isBlank(selected) ? "" : selected;
+        }
+    }
+
+    /** Kind 1's run action: records the selected channel and then invokes the wrapped runner. */
+    private static final class DraftRun implements Function0 {
+        private final Function0 runner;
+        private final StateHolder channelState;
+        private final DraftChannel draftChannel;
+
+        DraftRun(Function0 runner, StateHolder channelState, DraftChannel draftChannel) {
+            this.runner = runner;
+            this.channelState = channelState;
+            this.draftChannel = draftChannel;
+        }
+
+        @Override
+        public Object invoke() {
+            // Recorded first, so that even a result set at once is credited to this press.
+            this.draftChannel.request((String) this.channelState.getValue());
+            return this.runner.invoke();
+        }
+    }
 }
